The requirement registry checks that every requirement has a free slot and a name that is unique regardless of case, and then keeps them where nobody can reach them. The slot array is private with no accessor, and the case-folded name index is thrown away once the constructor returns. Callers need to look up a requirement by its index or by its name, ignoring case exactly as the duplicate check does, and to list the registered requirements in index order. Registration, its failures and its exceptions must behave exactly as they do today.

Today the constructor does real work. It validates every requirement in the incoming set and stores each one at `requirements[index]`. It also builds a `HashMap` keyed by the name lower-cased under `Locale.US`, and uses the return value of `put` to detect case-insensitive duplicates. After that the object offers nothing. The array is a private final field with no getter, and the map is a local variable that becomes garbage when the constructor finishes. The only thing a caller gets from building a registry is the chance that it throws. That is useful as a check, but a registry nobody can query is only half a registry.

The need is plain: expose what has already been computed. A caller holding an index wants the requirement in that slot. A caller holding a name, perhaps typed by a user or read from configuration, wants the requirement under that name. The name should match with the same case-insensitivity the uniqueness rule already enforces, so that "Foo", "FOO" and "foo" all find the same entry. A caller may also want every registered requirement in a stable order.

For the name lookup, I keep the map the constructor already builds instead of scanning the array on every call. The map's keys are exactly the normalized names, and a duplicate aborts construction, so each key maps to one requirement. I turn it into a field, `requirementsByName`, give it generic types, and assign it after the loop through `Collections.unmodifiableMap` so nothing outside can change it. Because the field is assigned only after the loop, any exception inside the loop still ends construction just as before. The field is never observed in a half-built state.

The subtle point is normalization. Registration and lookup must fold case the same way, or a lookup can miss an entry that registration treated as a duplicate. The lower-casing currently sits inline in the loop: `Locale.US`, `toLowerCase`, and the `getClass` null checks. I move it into a private static `normalizeName` helper, and the loop and `findByName` both call it. The comment about device-locale independence moves with the code, so it stays accurate. The helper keeps the same `getClass` calls, so the constructor's behaviour is unchanged character for character.

I considered returning null from the lookups, or letting `findByIndex` pass the index straight to the array. The file already imports `Optional`, and an empty slot is a normal outcome, so `findByIndex` and `findByName` return `Optional<Requirement>`. For index lookup I bound-check against `this.requirements.length` and return empty outside the array. The constructor rightly fails loudly on a bad index, because it is validating input. A query for slot 64 or -1 just means there is nothing there, and throwing `ArrayIndexOutOfBoundsException` from a read would make callers guard every call. The constructor itself keeps throwing `ArrayIndexOutOfBoundsException` for out-of-range indexes. I do not touch that path.

An empty name is never placed in the map, because the constructor skips the uniqueness check when `getName().length()` is zero. So `findByName("")` returns empty straight away. Several unnamed requirements can coexist, and none of them could be told apart by an empty name anyway. I don't add a null guard on the argument. A null name fails on `length()` the same way other misuse in this file does.

`getRequirements` walks the array from slot 0 upwards and collects the non-null entries into an unmodifiable list. That gives index order no matter what order the incoming `Set` iterated in, which matters because a `HashSet` would give an arbitrary order. `size()` reports how many requirements are registered, counting unnamed ones. I derive it from the array rather than from the map, because the map holds only named requirements.

An example makes the difference concrete. Take a set with a requirement at index 3 named "Foo" and one at index 7 with an empty name. Today the constructor succeeds: slot 3 and slot 7 are filled, the map briefly holds "foo", and then the caller has no way to learn any of that. After the change, `findByIndex(3)` gives the "Foo" requirement and `findByIndex(5)` is empty. `findByIndex(64)` is empty instead of throwing. `findByName("FOO")` and `findByName("foo")` both give the "Foo" requirement, and `findByName("")` is empty. `getRequirements()` lists the "Foo" requirement then the unnamed one, and `size()` is 2. Now take a set with "Foo" at 3 and "foo" at 4. It still throws `IllegalArgumentException("Failed requirement.")` on the second `put`, exactly as today.

Besides the field and the methods, only three other things change. I add `ArrayList`, `Collections` and `List` imports. I turn the raw `Map map = new HashMap()` into a typed declaration so the field assignment needs no unchecked conversion. I add a sentence to the class comment describing the lookups. The constructor's signature, its null checks, the activity-service lookup and both exception types and messages stay as they are.

Tests should cover several things. Lookup by index returns the stored requirement, is empty for an unused slot, and is empty for -1 and 64. Lookup by name is case-insensitive in both directions and empty for an unknown or empty name. The list comes back in ascending index order when the set iterates in a different order, and `size()` counts unnamed requirements. The returned list and the internal map reject modification. It is also worth a case showing that a name with locale-sensitive letters, such as a capital I, folds the same way at registration and at lookup, since both now go through one helper.

@@ -5,6 +5,9 @@
  * is already taken, or whose non-empty name equals an earlier name ignoring case, makes it throw
  * IllegalArgumentException. An index outside 0 to 63 throws ArrayIndexOutOfBoundsException
  * instead.
+ *
+ * Once built, the registry can be queried by index or by name, the latter ignoring case in the
+ * same way the uniqueness check does, and can list its requirements in index order.
  */
 package unnamed;
 
@@ -14,8 +17,11 @@
 
 import java.util.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +29,8 @@
 public final class RequirementRegistry {
     private final Context context;
     private final Requirement[] requirements;
+    // Requirements with a non-empty name, keyed by the name as returned by normalizeName.
+    private final Map<String, Requirement> requirementsByName;
 
     static {
         Typeface.create(Typeface.SANS_SERIF, 0);
@@ -49,7 +57,7 @@
             activityManager.isLowRamDevice();
         }
 
-        Map map = new HashMap();
+        Map<String, Requirement> map = new HashMap<>();
         Iterator iterator = requirementsSet.iterator();
         while (iterator.hasNext()) {
             Requirement requirement = (Requirement) iterator.next();
@@ -68,13 +76,7 @@
             // Empty names skip the uniqueness check, so any number of unnamed requirements can be
             // registered.
             if (requirement.getName().length() > 0) {
-                String name = requirement.getName();
-                // Lower-casing under Locale.US keeps the comparison independent of the device
-                // locale, so "Foo" and "FOO" both become "foo" and clash.
-                Locale locale = Locale.US;
-                locale.getClass();
-                String lowerCase = name.toLowerCase(locale);
-                lowerCase.getClass();
+                String lowerCase = normalizeName(requirement.getName());
 
                 // names must be unique regardless of case
                 Object prev = map.put(lowerCase, requirement);
@@ -85,5 +87,55 @@
                 }
             }
         }
+
+        this.requirementsByName = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the requirement stored at the given index, or an empty Optional if the slot is
+     * unused or the index lies outside the registry's slots.
+     */
+    public Optional<Requirement> findByIndex(int index) {
+        if (index < 0 || index >= this.requirements.length) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.requirements[index]);
+    }
+
+    /**
+     * Returns the requirement registered under the given name, ignoring case as the uniqueness
+     * check does. Empty names are never registered, so they always give an empty Optional.
+     */
+    public Optional<Requirement> findByName(String name) {
+        if (name.length() == 0) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(this.requirementsByName.get(normalizeName(name)));
+    }
+
+    /** Returns every registered requirement, named or not, in ascending index order. */
+    public List<Requirement> getRequirements() {
+        List<Requirement> result = new ArrayList<>();
+        for (Requirement requirement : this.requirements) {
+            if (requirement != null) {
+                result.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the number of registered requirements, including unnamed ones. */
+    public int size() {
+        return getRequirements().size();
+    }
+
+    private static String normalizeName(String name) {
+        // Lower-casing under Locale.US keeps the comparison independent of the device
+        // locale, so "Foo" and "FOO" both become "foo" and clash.
+        Locale locale = Locale.US;
+        locale.getClass();
+        String lowerCase = name.toLowerCase(locale);
+        lowerCase.getClass();
+        return lowerCase;
     }
 }
